Submitting a scale test's answer sheet is fragile. If any one question is malformed (a null entry, or a choice question whose option list is missing), building the submission JSON fails and the whole sheet comes back as nothing, so every answer is lost. A typed-answer question with no text also loses its answer field entirely. On top of that, the only completeness check looks at checked options, so typed-answer questions can never count as answered. I want one bad question not to sink the sheet, and a way to find unanswered questions and measure progress before submitting.

The submission path builds one JSON entry per PaperCaseBean. Inside the loop it reads item.type, item.paperId and item.answer straight off the item. For type 3 it takes item.myAnswer as the written answer, and for every other type it calls getMyAnswerStr(listSel). All of this sits inside one try block whose catch prints the exception and falls through to return null. So any exception on any item throws away every entry built so far.

Two inputs trigger that today. A null element in infoBeans makes item.type throw a NullPointerException. A choice question whose listSel is null also makes getMyAnswerStr throw, because it runs a for-each over the list without checking it. Take a sheet with a choice item whose listSel is null, followed by a type 3 item whose myAnswer is "42". The first item throws, the catch fires, and combineJsonData returns null. The caller then has nothing to send, even though the second question is answered.

The typed branch has a quieter problem. When myAnswer is null, the code calls jsonObject.put("wAnswer", null). With Android's org.json, a null value removes the mapping, so that entry goes out with no wAnswer key at all, while every other entry has one. The server most likely expects the key on every entry, and an empty string is the natural value for "not answered". The choice branch already uses that value, since getMyAnswerStr returns "" when nothing is checked.

I want to decide the written answer for an item in one place. I'll add a private helper, getWrittenAnswer, that returns the typed text for type 3 items and the joined option ids for the rest, and never returns null. I'll also give the magic 3 a name, TYPE_TYPED_ANSWER, next to the other constant at the top of the class. That lets combineJsonData, the helper and the new completeness check share it instead of repeating the literal. getMyAnswerStr becomes tolerant: a null list gives "", and null options inside the list are skipped, the same way hasNoCheckedOption already skips them. Its Javadoc currently says "The list must not be null", and that has to change to match.

In combineJsonData, a null item is skipped with continue rather than aborting everything. A null entry carries no question and no answer, so there is nothing to submit for it. The index i only advances for entries actually written, so the JSON array stays dense. The method already says a null or empty list yields null rather than an empty array. To keep that promise, a list made only of null entries should also yield null, so I check i == 0 after the loop. The answer field stays exactly as it is: it comes from the server, and changing how it is written would touch the submission format for no gain. I also keep roleType, trialId, userId, examId and type unchanged, and keep the broad catch, because a failed cast of the application context should still end in null.

With the new lines, the earlier example gives a two-entry array. The first entry has wAnswer "" and the second has wAnswer "42". A type 3 item with null myAnswer now produces an entry that includes wAnswer with value "". Typed text is written as typed, not trimmed. The input path already trims through getInputContent, and silently altering a stored answer is not something I want in a serialiser.

The second part of the task is completeness. hasNoCheckedOption looks only at listSel. A typed question most likely holds no options, so it reports true ("nothing answered") even after the user has typed something. ScaleFragment relies on its current behaviour, so I won't change it. I'll only correct its comment to say that it looks at options alone. Instead I'll add isQuestionAnswered, which applies one rule to both kinds of question. A type 3 item counts as answered when myAnswer holds more than whitespace, mirroring how getInputContent treats whitespace-only input as empty. Any other item counts as answered when !hasNoCheckedOption(item). A null item is unanswered.

On top of that rule come three sheet-level helpers. getUnansweredCount counts unanswered questions. getFirstUnansweredPos gives the position the screen can jump back to before submitting, or -1 when there is nothing left to answer. getAnsweredRatio returns answered over total, between 0 and 1. I chose a ratio rather than a percentage because parseNum2NeedInt already turns a two-decimal float into the integer the progress display uses. For 3 answered out of 4, the ratio is 0.75, which formats to "0.75", becomes "075" once the point is cut, and parses to 75. For 4 of 4, the ratio is 1.0, which becomes "100" and then 100.

Null entries need a consistent treatment across these helpers. combineJsonData leaves them out. If the counters treated them as unanswered, a sheet containing one could never reach completion, and getFirstUnansweredPos would send the user to a slot that cannot be displayed. So the sheet-level helpers skip null entries. They are not counted as unanswered and not counted in the ratio's denominator. isQuestionAnswered(null) still returns false when called directly, because a single missing question is not answered. Null or empty lists give 0 for the count, -1 for the position and 0 for the ratio. The ratio also returns 0 when every entry is null, which avoids dividing by zero.

I considered a different fix: wrapping each item's JSON construction in its own try/catch. That would hide the same failures without fixing them. The entry would simply vanish, and a choice item with no options would still be dropped instead of being reported as unanswered. Handling the null cases explicitly keeps the entry and gives it the same "" that an unanswered choice question already produces. I also considered folding typed answers into hasNoCheckedOption itself. That would change what ScaleFragment gets back from an existing call, so a separate method is the safer route.

Nothing callers pass today changes meaning. Well-formed sheets produce byte-for-byte the same JSON as before. Only sheets that used to produce null or a missing key now produce entries. hasNoCheckedOption, getMyAnswerStr's output for valid lists, and all the view and unit helpers are untouched. No new imports are needed: List, ArrayList and TextUtils are already in use.

Tests should pin down the following. A well-formed mixed sheet serialises exactly as before. A null entry is skipped and the remaining entries keep indices 0 and up. A list of only nulls gives null. A choice item with null listSel writes wAnswer "". A type 3 item with null myAnswer writes wAnswer "" rather than omitting it. For completeness, a typed answer of "  " is unanswered and " 7 " is answered. getFirstUnansweredPos skips a null at position 0 and returns the first real gap. getAnsweredRatio for three answered out of four non-null entries returns 0.75 even with an extra null in the list.

Finally, the class header describes combineJsonData as relying on getMyAnswerStr. That needs updating to mention the new helper, the tolerance for malformed items, and the new answered checks, so the header stays accurate.

@@ -1,8 +1,12 @@
 /*
  * Helpers for unit conversion, small styled views, keyboard and network checks, file deletion and
  * dialling, plus the answer-sheet logic for scale tests. combineJsonData turns answered
- * PaperCaseBean items into the JSON array for submission, relying on getMyAnswerStr to join
- * checked option ids. goToScaleIntroduce hands test progress to PageSkipUtil as page type 26. The
+ * PaperCaseBean items into the JSON array for submission, relying on getWrittenAnswer to pick
+ * either the typed answer or the checked option ids joined by getMyAnswerStr; a malformed item no
+ * longer discards the whole sheet. isQuestionAnswered, getUnansweredCount, getFirstUnansweredPos
+ * and getAnsweredRatio apply one answered rule to typed and option questions alike, so a sheet can
+ * be checked before it is sent. goToScaleIntroduce hands test progress to PageSkipUtil as page
+ * type 26. The
  * only shared state is lastClickTime, which both isFastDoubleClick overloads read and write, so a
  * click accepted by one also affects the other.
  */
@@ -52,6 +56,8 @@
 
     // 双击的间隔时间
     private static final int DOUBLE_CLICK_INTERVAL = 800;
+    // 填空题（手动输入答案）的题型
+    private static final int TYPE_TYPED_ANSWER = 3;
     // 最后一次点击的时间
     private static long lastClickTime;
 
@@ -78,6 +84,10 @@
 
     /**
      * 拼接json串
+     * <p>
+     * Each non-null item becomes one entry; null items are left out. wAnswer is never missing: an
+     * unanswered item, a type 3 item without typed text, or a choice item without an option list
+     * all write "". An empty list, or one holding only null items, gives null.
      *
      * @param context
      * @param trialId
@@ -104,20 +114,18 @@
             JSONArray jsonArray = new JSONArray();
             int i = 0;
             for (PaperCaseBean item : infoBeans) {
+                // A null entry carries no question and no answer, so it is left out instead of
+                // aborting the whole sheet with a NullPointerException.
+                if (item == null) continue;
+
                 int type = item.type;
                 int examId = item.paperId;
                 String answer = item.answer;
-                ArrayList<PaperSelectionBean> listSel = item.listSel;
 
                 // 我的答案
-                String wAnswer = "";
-                // Type 3 items hold a typed answer in myAnswer; every other type is answered by
-                // choosing options, so their ids are joined instead.
-                if (3 == type) {
-                    wAnswer = item.myAnswer;
-                } else {
-                    wAnswer = getMyAnswerStr(listSel);
-                }
+                // Never null, so the wAnswer key is always present, holding "" for an unanswered
+                // question.
+                String wAnswer = getWrittenAnswer(item);
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("trialId", trialId);
@@ -132,6 +140,8 @@
                 jsonArray.put(i, jsonObject);
                 i++;
             }
+            // A list holding only null entries yields null, as an empty list does.
+            if (i == 0) return null;
             return jsonArray.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,14 +278,16 @@
 
     /**
      * Joins the ids of checked options with commas and cuts the trailing one: checked ids 2 and 5
-     * give "2,5," and then "2,5"; with none checked the result is "". The list must not be null.
+     * give "2,5," and then "2,5"; with none checked the result is "". A null list gives "" and null
+     * options are skipped, as if unchecked.
      */
     private static String getMyAnswerStr(ArrayList<PaperSelectionBean> listSel) {
         StringBuilder sBuilder = new StringBuilder();
+        if (listSel == null) return "";
 
         for (PaperSelectionBean itemSel : listSel) {
             // 是否点击默认为false
-            if (itemSel.isChecked) {
+            if (itemSel != null && itemSel.isChecked) {
                 sBuilder.append(itemSel.id).append(",");
             }
         }
@@ -285,6 +297,18 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * Picks the answer written for one item. Type 3 items hold a typed answer in myAnswer, kept as
+     * typed; every other type is answered by choosing options, so their ids are joined instead. A
+     * missing typed answer or option list gives "", never null.
+     */
+    private static String getWrittenAnswer(PaperCaseBean item) {
+        if (TYPE_TYPED_ANSWER == item.type) {
+            return item.myAnswer == null ? "" : item.myAnswer;
+        }
+        return getMyAnswerStr(item.listSel);
     }
 
     /**
@@ -400,7 +424,9 @@
     public static boolean hasNoCheckedOption(PaperCaseBean item) {
         boolean noneChecked = true;
         // Returns true when nothing is answered: a null item, a null or empty option list, or
-        // options with none checked. Null options are skipped.
+        // options with none checked. Null options are skipped. It looks only at the options, so an
+        // item answered by typing and holding no options counts as unchecked here;
+        // isQuestionAnswered covers both kinds of question.
         if (item == null || item.listSel == null || item.listSel.size() <= 0) {
             return noneChecked;
         } else {
@@ -413,6 +439,74 @@
             }
             return noneChecked;
         }
+    }
+
+    /**
+     * Tells whether one question has an answer. A type 3 item counts as answered when its typed
+     * answer holds more than whitespace; any other item when at least one of its options is
+     * checked. A null item is unanswered.
+     */
+    public static boolean isQuestionAnswered(PaperCaseBean item) {
+        if (item == null) return false;
+
+        if (TYPE_TYPED_ANSWER == item.type) {
+            return !TextUtils.isEmpty(item.myAnswer) && !TextUtils.isEmpty(item.myAnswer.trim());
+        }
+        return !hasNoCheckedOption(item);
+    }
+
+    /**
+     * Counts the questions of a sheet that isQuestionAnswered rejects. Null entries are not
+     * questions and are not counted, matching combineJsonData, which leaves them out. A null list
+     * gives 0.
+     */
+    public static int getUnansweredCount(List<PaperCaseBean> items) {
+        if (items == null) return 0;
+
+        int count = 0;
+        for (PaperCaseBean item : items) {
+            if (item != null && !isQuestionAnswered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first unanswered question, so the sheet can go back to it before
+     * submitting. Null entries are passed over. Gives -1 when every question is answered or the
+     * list is null or empty.
+     */
+    public static int getFirstUnansweredPos(List<PaperCaseBean> items) {
+        if (items == null) return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            PaperCaseBean item = items.get(i);
+            if (item != null && !isQuestionAnswered(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Share of answered questions between 0 and 1, in the form parseNum2NeedInt turns into a
+     * percentage: 3 of 4 answered give 0.75 and then 75. Null entries count neither as answered
+     * nor in the total. A null list, or one without any question, gives 0.
+     */
+    public static float getAnsweredRatio(List<PaperCaseBean> items) {
+        if (items == null) return 0f;
+
+        int total = 0;
+        int answered = 0;
+        for (PaperCaseBean item : items) {
+            if (item == null) continue;
+            total++;
+            if (isQuestionAnswered(item)) {
+                answered++;
+            }
+        }
+        return total == 0 ? 0f : (float) answered / total;
     }
 
     public static boolean isSubmitState(Button btnNext) {
